An editable attribute whose data type is an enum gets no cell editor at all. Double, Integer and String attributes each have one, but an enum column ends up with nothing, although its set of legal values is fully known. Users should be able to edit such a cell by choosing among the constants of the type. Starting an edit should take a double click. Leaving the cell without choosing must keep the value it had, including an empty value or one that is not a constant. All other data types must keep the editor, or the absence of one, that they have today.

The editor for a column is picked in buildEditor by comparing the attribute's data type with a few known classes. Boolean deliberately returns null, while Double, Integer and String each return a dedicated editor. The String test is the last one and has no else branch, so any further type drops through to the closing return null, where the comment says that the builder then skips setCellEditor. An enum type takes exactly that route, even when the attribute declares itself editable.

That is a gap rather than a decision. An enum is the one remaining kind of type where the class itself lists every legal value, so an editor can be built without asking the attribute for anything new. For an unknown type such as a date, this class has no basis for guessing how to parse or present a value, and null stays the honest answer there.

I want a list to choose from, not a text field. Reusing the string editor would look cheaper, but it would let the user type anything, and it would probably hand text to a model that expects a constant. Swing already has what is needed: DefaultCellEditor accepts a JComboBox and returns the selected object itself, so the constant goes back as a constant. The attribute's number validator has no role here, because the list cannot offer an invalid entry.

The branch belongs after the String test, as the else it lacks today. The existing comparisons then run first and in the same order, so Boolean, Double, Integer and String are decided before the new question is asked. One detail needs care: comparing with == tolerates a data type of null and ends at the final null, whereas calling isEnum on it would throw. I don't know that any attribute returns null there, but it costs one condition to keep that case as it is.

A plain DefaultCellEditor around the list is not quite enough, because one editor instance serves every row of the column. A non-editable JComboBox ignores setSelectedItem when the object is not among its items, and keeps whatever was selected before. If the previous cell held HIGH and the next one holds something that is no constant, the list would open on HIGH and could write HIGH into the wrong row. Clearing the selection before the cell's own value is applied removes that carry-over.

Clearing creates a second question: what does the editor return when nothing has been chosen? Returning null would wipe a value the user only looked at, since a JTable stores the editor's value whenever editing stops, not just when something was picked. So the editor remembers the value it was opened with and gives it back if the selection is still empty. For an empty cell that is null again; for a foreign value it is that same object. There is no entry for emptying a cell, and I leave that out because nothing on the attribute says whether an empty value is allowed.

Take an editable attribute whose enum declares LOW, MEDIUM and HIGH. Under the present lines the type equals none of the four classes and buildEditor returns null. With the change it returns an editor offering those three in declaration order; opened on MEDIUM it shows MEDIUM, and picking HIGH makes getCellEditorValue return the HIGH constant. Now open the same editor on a cell holding the text "medium": the list shows no selection, and stopping there returns "medium" untouched. An editable attribute of type Long, by contrast, gets null before and after.

Clicks need a thought too. DefaultCellEditor starts on a single click for a combo box, but this table attaches its own meaning to clicks, with action methods that receive the selected rows. Opening a list every time someone selects a row would be a nuisance, so I raise the count to two. Edits started from the keyboard are not affected by that setting.

On the display side I change no behaviour. Enum cells already fall back to the string renderer, and I only say so in its comment. The list shows each constant through toString, and the renderer probably does the same, but that is worth checking so that the closed cell and the open list read alike. Subclasses such as the selection editor inherit the new branch unless they override buildEditor, and it only matters to them if their attribute is an editable enum. The comment in buildEditor would become false and the one on the class incomplete, so they have to follow.

A test should pin the type decision first: an editable enum yields an editor, the same attribute marked non-editable yields null, and Boolean, Long and a null type yield null. Then it should drive one editor instance across two cells, first with a constant and then with a value outside the enum, and assert that the second result is the second cell's own value. A third case opens on null and stops, expecting null. It also remains to confirm that the displayed model accepts a constant when the table stores it.

@@ -9,12 +9,18 @@
 import fr.privenex.impact.table.ICaptureTableSizingProvider;
 import fr.privenex.impact.table.attribut.ICaptureAttribut;
 
+import java.awt.Component;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Default editor for one attribute. It has no row or header action and no header renderer, and it
- * picks the cell renderer and cell editor from the attribute's data type. Subclasses override the
- * parts they need, as the selection editor does for actions and the header.
+ * picks the cell renderer and cell editor from the attribute's data type; an editable enum
+ * attribute is edited by choosing one of its constants. Subclasses override the parts they need, as
+ * the selection editor does for actions and the header.
  */
 public class CaptureTableEditorBasic implements ICaptureTableEditor {
 
@@ -51,7 +57,7 @@
 	public ACVTableCellRenderer buildRenderer(final CVSliderTable table, final ICaptureTableContext tableContext, final ICaptureTableSizingProvider tableProviderSizing) {
 		// Types are compared by exact Class identity: Boolean gets the selection box, Double and
 		// Integer get numeric renderers bound to the displayed model and the sizing, and any other
-		// type falls back to the string renderer.
+		// type, enums included, falls back to the string renderer.
 		if (this.attribut.getDataType() == Boolean.class) {
 			return new CaptureTableEditorUtil.TableSelectionBoxRenderer();
 		} else {
@@ -70,8 +76,8 @@
 	@Override
 	public TableCellEditor buildEditor(final CVSliderTable table, final ICaptureTableContext tableContext, final ICaptureTableSizingProvider tableProviderSizing) {
 		// A non-editable attribute always gets null, and so does an editable one of type Boolean.
-		// Double, Integer and String get their own editors, and any other type also ends at the
-		// final null.
+		// Double, Integer and String get their own editors, an enum gets a list of its constants,
+		// and any other type also ends at the final null.
 		if (this.attribut.isEditable()) {
 			if (this.attribut.getDataType() == Boolean.class) {
 				return null;
@@ -86,6 +92,11 @@
 					} else {
 						if (this.attribut.getDataType() == String.class) {
 							return new CaptureTableEditorUtil.TableStringEditor(tableContext);
+						} else {
+							final Class<?> dataType = this.attribut.getDataType();
+							if (dataType != null && dataType.isEnum()) {
+								return new EnumEditor(dataType.getEnumConstants());
+							}
 						}
 					}
 				}
@@ -94,4 +105,42 @@
 		// A null editor makes the builder skip setCellEditor for this column.
 		return null;
 	}
+
+	/**
+	 * Editor for an attribute whose type is an enum. It offers the constants in declaration order. A
+	 * cell left without a choice keeps the value it had.
+	 */
+	private static final class EnumEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox<Object> choices;
+		private Object initialValue;
+
+		EnumEditor(final Object[] constants) {
+			this(new JComboBox<Object>(constants));
+		}
+
+		private EnumEditor(final JComboBox<Object> choices) {
+			super(choices);
+			this.choices = choices;
+			// A single click is left to the table, for selecting rows.
+			this.setClickCountToStart(2);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+			this.initialValue = value;
+			// The list ignores a value it does not hold and would keep the choice of the previous
+			// cell, so the selection is cleared before the cell's own value is applied.
+			this.choices.setSelectedItem(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			final Object chosen = this.choices.getSelectedItem();
+			return chosen == null ? this.initialValue : chosen;
+		}
+	}
 }
